ScreenTitlesTest can pass without the screen it names. After a task is tapped in the list, the test waits for the address that the list already shows, so an empty task screen would go unnoticed. Opened routes are likewise judged by text alone, wherever navigation ended up. A text should count only once the expected destination has finished replacing the previous screen. Where screens are opened independently in a series, before login and at the end, one broken screen should not hide the rest. The routes redirect to routeStart, now only described in a comment, should be checked too. Failures should say what was on screen.

The purpose of this test is to prove that each route renders its own screen, but the wait it relies on proves something weaker. expect draws, collects every unmerged Text value, and returns as soon as each wanted string is a substring of one of them. It uses the current destination only to build the failure message. Text left over from the screen being replaced therefore counts as much as text from the screen just opened.

The clearest case is the task screen. The test opens tasks and waits until the address is in the list, then clicks that address and calls expect with the same address. The list is probably still composed when has runs for the first time, so the condition is true before the task screen has drawn anything. The assertEquals that follows compares only the route pattern, task?taskId={taskId}, and says nothing about content. A task screen with an empty body would pass both checks.

The calls to open have a milder form of the same weakness. open navigates and then waits for texts, and nothing compares the destination with the route that was requested. If a screen redirects to another one that happens to contain the title, the check passes. Substring matching makes this easier, because a short label such as the one behind R.string.save can also occur inside a longer text on a neighbouring screen.

There is a separate reporting problem in the final loop. The first failed expect throws out of the for loop, so a break in routeEND hides the state of every route after it. Those routes are opened directly by their own strings and do not need each other, so stopping there loses information for no benefit. The same holds for permissions, settings and login before the server URL is set.

For the stale text I want a condition that applies to every step, not a special case for the task. Waiting for the list's sort label to disappear would work for that one click, but each further screen would need its own marker. The back stack entry already carries the information. Navigation Compose keeps an entry that is still in transition below RESUMED and raises it once the transition completes, at which point the outgoing content leaves the composition. Requiring RESUMED on currentBackStackEntry therefore means that the texts belong to the new screen.

This relies on the activity itself being resumed, because an entry never rises above its host. startMainActivity probably brings the activity that far, since the test drives it as a user's screen, but this has to be confirmed. If the activity were only started, every wait would run to its 20 s limit, so the mistake would be loud, not silent.

For the destination I compare routes up to the question mark. An opened route holds values and a registered route holds placeholders, so the full strings cannot be equal. TaskFreeTypeSelection?zoneId=301 reduces to TaskFreeTypeSelection, and task?taskId={taskId} reduces to task. The reduced names are compared for equality and not as prefixes, because tasks starts with task and a prefix test would accept the list in place of the task screen. I also look through the destination's hierarchy, so that a route which names a nested graph still matches when its start destination is the current one.

With the tapped address as input, the present wait can return on its first check, because the address is in the list. Under the new condition, with on set to task, the wait continues while the destination is tasks. It also continues while the task entry is still STARTED during its transition. It ends only when the task entry is RESUMED and the address is still found, which now has to come from the task screen itself. The existing assertEquals stays, because it also pins down the argument name that the reduced comparison ignores.

The order of the two conditions matters at start-up. The navController getter casts a private field by reflection and throws if the field is not filled yet. At present it is read only after the loop, when the message is built. I therefore look for the texts first and read the entry only once they are found, by which time the navigation host has probably been composed. The first expect after startMainActivity can then keep polling as it does now.

A comment in the list says that routes leads on to routeStart while a route is chosen, and nothing checks it. Once a wait can name its destination, this becomes an ordinary case: open routes, expect the route start title, and require routeStart as the place where navigation comes to rest. I put it where the comment stands, at the end of the series, because that is the state the comment describes. The wait after choosing the route gets the same destination. Any other screen that moves on by itself would need the same explicit declaration, and the test would point it out.

For the series I describe each screen by its route, its title, an optional different resting route and an optional tap with the text that follows it. This also removes the startsWith("TaskFree") branch from the loop, since the free task's choice becomes part of its own case. Each screen runs inside runCatching, and the caught throwables go to JUnit's MultipleFailureException.assertEmpty. That call returns when the list is empty, rethrows a single failure as it is, and otherwise raises all of them together with their own stack traces. JUnit's ErrorCollector rule looks similar, but it verifies only after the test body finishes normally, so a later failure in the login steps would swallow what it had collected.

The grouping stops where steps depend on each other. Login, choosing the route, opening the list and tapping the task each need the step before them, so they still fail at once. The garbage source details also remain a single step, tied to the source that is handed to the view model just before. The series before login reports at its own end, so the test does not go on to log in from a state that is already known to be wrong. The cost is time: each broken screen uses up to 20 s before the next one opens, which I accept because it happens only in a failing run.

Several failures in one report need messages that stand on their own. The present message gives the current route and the wanted texts, but not what was displayed. I add the displayed texts and the route that was required, so a blank screen, a wrong title and a redirect can be told apart. Building that message draws again, so I build it only on failure and call fail instead of passing an eager string to assertTrue.

Since this is the test itself, the way to gain confidence is to break things temporarily. An emptied task screen should now fail on the tapped address, which the present wait can miss. Two wrong titles in the final series should give two failures in one run, where today only the first would appear. Requiring routes instead of routeStart for the redirect case should fail and name routeStart as the current destination.

@@ -3,9 +3,10 @@
  * checks that each navigation route it opens shows the expected texts. Before login, the test
  * opens only the login, permissions and settings routes. It then sets the server URL, logs in by
  * QR code, chooses a route and a task, and navigates to the remaining routes one by one through
- * the activity's navController. expect is the wait after every step: it draws, runs main-looper
- * tasks in batches and fails once 20 s pass without every text showing. click invokes the OnClick
- * of the first merged node that holds the text.
+ * the activity's navController. Screens that do not need each other are checked as a series, whose
+ * failures are reported together. expect is the wait after every step: it draws, runs main-looper
+ * tasks in batches and fails once 20 s pass without every text showing on a destination at rest.
+ * click invokes the OnClick of the first merged node that holds the text.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import java.io.File
 import kotlinx.coroutines.flow.first
@@ -23,9 +26,10 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -49,6 +53,17 @@
      */
     private val server = RestServerStandIn(RestServerStandIn.load(File("stubs/server/data.json"))).start(0)
 
+    /**
+     * One screen of a series. landsOn differs from route where the screen leads on to another one;
+     * choice is a text to tap on the screen and the text that must show after the tap.
+     */
+    private class Screen(
+        val route: String,
+        val title: String,
+        val landsOn: String = route,
+        val choice: Pair<String, String>? = null,
+    )
+
     @After
     fun stop() = server.stop()
 
@@ -58,9 +73,11 @@
         // checked against.
         val activity = startMainActivity()
         activity.expect(activity.getString(R.string.scan_login_qr_code))
-        activity.open("permissions", activity.getString(R.string.permissions_title))
-        activity.open("settings", activity.getString(R.string.settings_title))
-        activity.open("login", activity.getString(R.string.scan_login_qr_code))
+        activity.checkScreens(
+            Screen("permissions", activity.getString(R.string.permissions_title)),
+            Screen("settings", activity.getString(R.string.settings_title)),
+            Screen("login", activity.getString(R.string.scan_login_qr_code)),
+        )
 
         // The pre-login routes are opened before the server URL is set; the QR login below needs
         // it.
@@ -70,12 +87,12 @@
         // route leads to the route start screen.
         activity.expect(activity.getString(R.string.select_route), "М-101")
         activity.click("М-101")
-        activity.expect(activity.getString(R.string.route_start_title))
+        activity.expect(activity.getString(R.string.route_start_title), on = "routeStart")
         activity.open("tasks", activity.getString(R.string.sort_by_priority), "ул. Ленина, 1")
         activity.click("ул. Ленина, 1")
-        activity.expect("ул. Ленина, 1")
-        // The task screen is matched by its route pattern, because the text waited for is the same
-        // address that was tapped in the list.
+        // The text waited for is the same address that was tapped in the list, so it counts only once
+        // the task screen has replaced the list. The full pattern then pins down the argument's name.
+        activity.expect("ул. Ленина, 1", on = "task")
         assertEquals("task?taskId={taskId}", activity.navController.currentDestination?.route)
         // A garbage source opens from a tap on its map mark (a device's map): its details view model gets it, as on the tap
         val sources = ViewModelProvider(activity)[GarbageSourcesViewModel::class.java].apply { setSelectionAllGarbageTypes(true) }
@@ -86,24 +103,22 @@
         // The details route gets the id of the same source that was handed to the view model, and
         // the check waits for the title and a name from the server data.
         activity.open("garbageSourceDetails?garbageSourceId=${source.id}", activity.getString(R.string.garbage_source_details_title), "ООО Магазин")
-        val screens = listOf(
-            "routeEND" to "Завершение маршрута",
-            "bleDebug" to "BLE tags debug panel",
-            "dispatchers" to activity.getString(R.string.available_dispatchers),
-            "TaskFreeTypeSelection?zoneId=301" to activity.getString(R.string.select_task_type),
-            "takePhoto?tag=10&latitude=55.751&longitude=37.618&isManual=true&maxDistance=300" to activity.getString(R.string.camera_top_title),
-            "showPhoto?photoId=0" to activity.getString(R.string.save),
-            "showPhotoGallery?position=0" to activity.getString(R.string.photo_of_task_zone),
-            "taskQRScanner?taskId=5001&containerType=1&volume=1.1&container_material_id=1" to activity.getString(R.string.qr_scanner),
-            // routes leads on to routeStart while a route is chosen: its title was found after the login
+        activity.checkScreens(
+            Screen("routeEND", "Завершение маршрута"),
+            Screen("bleDebug", "BLE tags debug panel"),
+            Screen("dispatchers", activity.getString(R.string.available_dispatchers)),
+            // The free task's details open from its type's choice
+            Screen(
+                "TaskFreeTypeSelection?zoneId=301", activity.getString(R.string.select_task_type),
+                choice = "Вывоз с площадки" to activity.getString(R.string.work_without_route),
+            ),
+            Screen("takePhoto?tag=10&latitude=55.751&longitude=37.618&isManual=true&maxDistance=300", activity.getString(R.string.camera_top_title)),
+            Screen("showPhoto?photoId=0", activity.getString(R.string.save)),
+            Screen("showPhotoGallery?position=0", activity.getString(R.string.photo_of_task_zone)),
+            Screen("taskQRScanner?taskId=5001&containerType=1&volume=1.1&container_material_id=1", activity.getString(R.string.qr_scanner)),
+            // routes leads on to routeStart while a route is chosen: its own title was found after the login
+            Screen("routes", activity.getString(R.string.route_start_title), landsOn = "routeStart"),
         )
-        // Each route is navigated to directly and its title waited for. The free-task type screen
-        // also needs a tap on a type before the work-without-route text appears.
-        for ((route, title) in screens) {
-            activity.open(route, title)
-            // The free task's details open from its type's choice
-            if (route.startsWith("TaskFree")) activity.click("Вывоз с площадки").also { activity.expect(activity.getString(R.string.work_without_route)) }
-        }
     }
 
     /**
@@ -117,28 +132,54 @@
      * Navigation happens without any click, so this checks only that the destination renders, not
      * how a user reaches it.
      */
-    private fun MainActivity.open(route: String, vararg texts: String) {
+    private fun MainActivity.open(route: String, vararg texts: String, on: String = route) {
         navController.navigate(route)
-        expect(*texts)
+        expect(*texts, on = on)
+    }
+
+    /**
+     * Opens every screen of the series even after one of them fails, then reports all the failures
+     * at once. Only for screens that do not need the one before them.
+     */
+    private fun MainActivity.checkScreens(vararg screens: Screen) {
+        val failures = screens.mapNotNull { screen ->
+            runCatching {
+                open(screen.route, screen.title, on = screen.landsOn)
+                screen.choice?.let { (tapped, next) -> click(tapped).also { expect(next) } }
+            }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * An entry is RESUMED only when its transition is over and the screen before it has left. Routes
+     * are compared without arguments: an opened route holds values, a registered one placeholders.
+     */
+    private fun MainActivity.isAtRest(on: String?): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.lifecycle.currentState == Lifecycle.State.RESUMED &&
+            (on == null || entry.destination.hierarchy.any { it.route?.substringBefore('?') == on.substringBefore('?') })
     }
 
     /**
      * Runs the main looper task by task (a screen's endless animation never lets it idle), drawing so lazy lists
-     * compose, until all the texts are on screen.
+     * compose, until all the texts are on screen and the current destination is at rest. Where on is given, that
+     * destination must also be the one on names.
      */
-    private fun MainActivity.expect(vararg texts: String) {
+    private fun MainActivity.expect(vararg texts: String, on: String? = null) {
         // Draws first so lazy lists lay out and compose their rows. It then matches each text
         // against the unmerged Text values by substring, so a text also matches inside a longer
         // one.
-        val has = { drawScreen(); val on = nodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            texts.all { t -> on.any { t in it.text } } }
+        val shown = { drawScreen(); nodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }
+        // The texts come first: until a screen shows, the activity may not hold its navController yet.
+        val has = { val all = shown(); texts.all { t -> all.any { t in it } } && isAtRest(on) }
         val end = System.currentTimeMillis() + 20_000
         // Runs batches of 50 single tasks with a 50 ms sleep between them, so work from other
         // threads can land while an endless animation keeps the looper busy.
         while (!has() && System.currentTimeMillis() < end) { repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }; Thread.sleep(50) }
-        // Checks once more after the deadline; the failure message names the current route and the
-        // texts that were sought.
-        assertTrue("${navController.currentDestination?.route}: ${texts.toList()} not on screen", has())
+        // Checks once more after the deadline; the failure message names the current route, the texts
+        // it shows, and the texts and route that were sought.
+        if (!has()) fail("${navController.currentDestination?.route} shows ${shown()}, wanted ${texts.toList()} at rest on ${on ?: "any route"}")
     }
 
     private fun MainActivity.nodes(merged: Boolean): List<SemanticsNode> {
